On the match feature page, a reader can tap a group title to open or close the group, but the page never remembers that choice. It lives only on the views currently on screen. When the page's view is built again, or the activity is recreated after a rotation, the group falls back to its starting state, and a reload gives no guarantee either. Each group the reader has opened or closed should stay that way across reloads, a rebuilt view and a recreated activity. Groups that were never tapped should look as they do today.

The tap handler onItemChildClick is the only place here that opens or closes a group, and it uses the view itself as the record. It reads contentLayout.visibility, gives that old value to the divider, flips the content, and picks the arrow from the result. Nothing is written to a field, so once those views are gone, the reader's choice is gone as well.

There are three ways to lose the views. The RecyclerView can be rebuilt while the fragment lives on, which inflates fresh rows. The activity can be recreated, which produces a new fragment with new fields. Finally, every answer that carries feature data makes resolveData call setList(null) and then setList with new rows, so the row is bound again. Whether a reloaded row still shows the old visibility then depends on holder reuse and on what the adapter sets while binding, and neither is something this page should rely on.

The choice therefore has to live in the fragment, and it needs a stable key. Position is a weak key, because resolveData can leave out a tag: "离散分析" is kept only when the JSON has "predict". The row string is worse, because it carries the whole payload and changes whenever the data does. The tag itself is constant, so I key the choice by tag.

That means the fragment must know which tag sits at which position. I could split the row text at "##", but that would make this code parse a format it only produces for the adapter. It is simpler to keep the filtered tags in a rowTags list and build the row strings from it. The rows themselves do not change: with the payload {"a":1}, both the present loop and the new code give the single row 赛事特征##{"a":1}.

rowTags has to agree with the adapter at all times. For empty-looking input, the present branch clears the adapter and calls onRequestMemberInfo(1), so rowTags is emptied there too. In the other branch, the list is cleared before JSONObject(data) is constructed, and that constructor can throw. I empty rowTags next to that clear and fill it only after parsing, so a malformed payload leaves both sides empty, and the exception still leaves resolveData as it does now.

I store three possible states per tag: opened, closed, or never tapped. A plain set of closed groups would be shorter, but it would force me to decide what an untouched group looks like. That starting look belongs to the row layout and the adapter. With a nullable Boolean, a tag without an entry is simply skipped, which keeps untouched groups exactly as they are bound.

The next question is when to apply a remembered state. Doing it straight after setList is too early, because the rows are laid out later. Posting a runnable would work most of the time, but it could show the wrong state for one frame, and it would miss rows attached afterwards by scrolling. A RecyclerView.OnChildAttachStateChangeListener fits better: when a row is added during layout it has already been bound, and the LinearLayoutManager measures it after adding it. The remembered visibility therefore overrides whatever binding did, and it counts in that same layout pass.

Changing the adapter is the other obvious route, since binding could read the state directly. However, the tap is handled in this fragment, and the state must survive the fragment's recreation, so the adapter would only be a detour. The listener keeps everything in one class. It does rely on setList causing a full rebind that removes and adds the rows, which should hold as long as RecordAapectGroupAdapter does not enable stable ids; that is worth checking.

The listener belongs to the RecyclerView, whereas the adapter outlives it. Registration therefore goes next to initRefresh(), outside the block that runs only when the adapter is first created; inside that block, a rebuilt view would never get a listener. It also comes before the example branch loads its bundled file, so the page created with newInstance(-1) in MemberExamplesActivity behaves the same way.

The empty layout is also a child of the RecyclerView, so the listener will see it attach. At that moment rowTags is empty, so rowTags.getOrNull(0) is null and the listener returns. The same lookup covers RecyclerView.NO_POSITION, which is -1. Row views are looked up by id, and if the content or the title is missing, the row is left alone.

Take a group that is bound open, and a reader who taps its title once. Today the content goes from VISIBLE to GONE, the divider becomes VISIBLE, and the title gets icon_member_arrow_r. After the view is rebuilt, the fresh row is open again. With the new code the tap gives the same three results and also stores false for 赛事特征. When the new row attaches, showGroupState is called with expanded false, so the content is GONE, the divider is VISIBLE and the arrow is icon_member_arrow_r.

For a recreated activity, onSaveInstanceState writes two string lists, and onCreate reads them back. In the same example, the collapsed list holds 赛事特征 and the expanded list is empty. I prefer two lists to a serialized map because Bundle supports them directly and tags are the only content. If the Bundle is null or lacks those keys, nothing is remembered and every group starts as bound. The restored values wait in the fragment until the data arrives and the row attaches.

The tap and the restore must never disagree about what open means, so both go through showGroupState, which sets the content, the divider and the arrow together. For the VISIBLE and GONE values this code sets, a tap does what it does today. The one theoretical difference is a content view that starts INVISIBLE: the divider would become GONE instead of copying INVISIBLE. The handler never produces that value. One limit remains: if arrayList gains more tags, a recycled row with no remembered state would still depend on the adapter's binding, as it does now.

A test should close the group, pass a second payload through onRecordInfoChanged, which RecordAspectObserver already calls, and check that the content, divider and arrow still show a closed group. A second test should recreate the activity and check the same, then open the group and recreate it again, so that both lists are exercised. A third should answer with "[]" and then with real data, and confirm that the choice survives the empty list. A fourth should leave the group untouched and check that it looks as it was bound.

@@ -6,6 +6,8 @@
  * initView must create the adapter before any answer arrives, because both paths use it with a
  * non-null assertion. The flags value is pushed to MatchDetailActivity to set its collapsing
  * toolbar whenever content or the locked state is decided.
+ * Which groups the user opened or closed is kept in groupStates by tag, not in the row views, and
+ * is put back on a row each time the row is attached to the list.
  */
 package net.gartario.kqd.ui.main.match.detail.member.recordaspect
 
@@ -62,10 +64,34 @@
      */
     private val arrayList: List<String> = listOf("赛事特征")
 
+    /**
+     * The tags behind the current adapter rows, in row order: the row at position 0 belongs to
+     * rowTags[0]. Empty while the adapter has no data, so the empty layout never matches a tag.
+     */
+    private var rowTags: List<String> = emptyList()
+
+    /**
+     * The groups the user has opened or closed. A group missing here has not been tapped and is
+     * left as the adapter binds it.
+     */
+    private val groupStates = GroupStates()
+
     var keyMap = HashMap<String, String>()
     private val mapView: MutableMap<String, RBasePage<*>> =
         HashMap()
     private var bRequest = true
+
+    /**
+     * Reads the group choices back after the activity was recreated. They wait in groupStates
+     * until the data arrives and the rows are attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            groupStates.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         // The answer is serialized back to a JSON string so that the network path and the bundled
@@ -125,6 +151,11 @@
             // The empty view is what onRequestMemberInfo reveals when the viewer is locked out.
             liveGroupAdapter!!.setEmptyView(R.layout.vip_error_exception)
         }
+        // The adapter outlives the view, but this listener belongs to the RecyclerView, so every
+        // new view needs its own. It must be in place before the first rows are laid out.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            GroupStateListener(mBinding.recyclerView)
+        )
         initRefresh()
         // Inside the example activity the list is filled from a bundled file instead; a
         // JSONException from a malformed file is caught, leaving the list as it was.
@@ -140,6 +171,13 @@
     companion object {
 
         private const val MATCH_ID = "matchId"
+
+        /**
+         * Saved state keys for the tags of the groups the user opened and closed.
+         */
+        private const val STATE_EXPANDED_TAGS = "expandedTags"
+        private const val STATE_COLLAPSED_TAGS = "collapsedTags"
+
         fun newInstance(matchId: Int): RecordAapectFragment {
             val fragment = RecordAapectFragment()
             val bundle = Bundle()
@@ -199,6 +237,8 @@
             // Sends the current flags value, which is still 2 unless content was shown before.
             updateCollapsingToolbarLayoutFlag()
             liveGroupAdapter!!.setList(null)
+            // Only the rows go away; groupStates keeps the choices for the next answer.
+            rowTags = emptyList()
             onRequestMemberInfo(1)
         } else {
             // Mode 2 only makes the refresh layout visible again.
@@ -206,27 +246,27 @@
             flags = 3
             updateCollapsingToolbarLayoutFlag()
 
+            // Both are cleared before parsing, so they still agree when JSONObject throws.
             liveGroupAdapter!!.setList(null)
-            val arrayList1: MutableList<String> =
-                ArrayList(arrayList)
-            val arrayList2: MutableList<String> =
-                ArrayList()
+            rowTags = emptyList()
             val objArray = JSONObject(data)
-            var i = 0
-            val size = arrayList1.size
-            while (i < size) {
-                val tag = arrayList1[i]
-                // A "离散分析" tag is kept only when the JSON has a "predict" key; every other tag is
-                // always kept.
-                if ("离散分析" != tag || objArray.has("predict")) {
-                    // For example, tag "赛事特征" with data {"a":1} gives the row "赛事特征##{"a":1}", so
-                    // every row carries the whole JSON.
-                    arrayList2.add("$tag##$data")
-                }
-                i++
-            }
-            liveGroupAdapter!!.setList(arrayList2)
-        }
+            // A "离散分析" tag is kept only when the JSON has a "predict" key; every other tag is
+            // always kept.
+            val tags = arrayList.filter { tag ->
+                "离散分析" != tag || objArray.has("predict")
+            }
+            // For example, tag "赛事特征" with data {"a":1} gives the row "赛事特征##{"a":1}", so
+            // every row carries the whole JSON.
+            val rows = tags.mapTo(ArrayList<String>()) { tag -> "$tag##$data" }
+            // The tags go first, because attaching a row looks its tag up by position.
+            rowTags = tags
+            liveGroupAdapter!!.setList(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupStates.saveTo(outState)
     }
 
     private fun initRefresh() {
@@ -259,27 +299,51 @@
                 position,
                 R.id.ll_content
             ) as LinearLayout
-
-            // The divider takes the content's old visibility, so it shows exactly while the group
-            // is collapsed: content VISIBLE sets the line VISIBLE and the content GONE, and the
-            // reverse.
-            val visibility = contentLayout.visibility
             val line =
                 adapter.getViewByPosition(position, R.id.line)
-            line?.visibility = visibility
-
-            contentLayout.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // The _l arrow marks an expanded group and the _r arrow a collapsed one.
-            val drawable = if (contentLayout.visibility == View.VISIBLE) {
-                R.mipmap.icon_member_arrow_l
-            } else {
-                R.mipmap.icon_member_arrow_r
-            }
-            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, drawable, 0
-            )
-        }
+
+            // A tap turns the group to the opposite of what it shows now.
+            val expanded = contentLayout.visibility != View.VISIBLE
+            showGroupState(contentLayout, line, view as TextView, expanded)
+
+            val tag = rowTags.getOrNull(position)
+            if (tag != null) {
+                groupStates.remember(tag, expanded)
+            }
+        }
+    }
+
+    /**
+     * Draws one group as expanded or collapsed. Taps and restored rows both come through here, so
+     * content, divider and arrow always agree.
+     */
+    private fun showGroupState(content: View, line: View?, title: TextView, expanded: Boolean) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The divider shows exactly while the group is collapsed.
+        line?.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        // The _l arrow marks an expanded group and the _r arrow a collapsed one.
+        val drawable = if (expanded) {
+            R.mipmap.icon_member_arrow_l
+        } else {
+            R.mipmap.icon_member_arrow_r
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, drawable, 0
+        )
+    }
+
+    /**
+     * Puts the user's choice back on a freshly bound row. Rows without a tag, such as the empty
+     * layout, and groups that were never tapped stay as they are.
+     */
+    private fun restoreGroupState(row: View, position: Int) {
+        val tag = rowTags.getOrNull(position) ?: return
+        val expanded = groupStates.stateOf(tag) ?: return
+        val content = row.findViewById<View>(R.id.ll_content) ?: return
+        val title = row.findViewById<TextView>(R.id.tv_center) ?: return
+        showGroupState(content, row.findViewById<View>(R.id.line), title, expanded)
     }
 
     /**
@@ -380,4 +444,59 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Restores a row's group state when the row is attached. By then the row is bound but not yet
+     * measured, so the restored state is part of the same layout pass.
+     */
+    private inner class GroupStateListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // NO_POSITION is -1, which matches no entry in rowTags.
+            restoreGroupState(view, recyclerView.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * The user's choice for each group, keyed by tag so that it does not depend on the row's
+     * position or on the data in it.
+     */
+    private class GroupStates {
+        private val expandedByTag = HashMap<String, Boolean>()
+
+        /**
+         * True for an opened group, false for a closed one, null for one never tapped.
+         */
+        fun stateOf(tag: String): Boolean? = expandedByTag[tag]
+
+        fun remember(tag: String, expanded: Boolean) {
+            expandedByTag[tag] = expanded
+        }
+
+        fun saveTo(outState: Bundle) {
+            val expandedTags = ArrayList<String>()
+            val collapsedTags = ArrayList<String>()
+            for ((tag, expanded) in expandedByTag) {
+                if (expanded) {
+                    expandedTags.add(tag)
+                } else {
+                    collapsedTags.add(tag)
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_TAGS, expandedTags)
+            outState.putStringArrayList(STATE_COLLAPSED_TAGS, collapsedTags)
+        }
+
+        /**
+         * A missing list counts as empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_EXPANDED_TAGS)?.forEach { remember(it, true) }
+            savedState.getStringArrayList(STATE_COLLAPSED_TAGS)?.forEach { remember(it, false) }
+        }
+    }
+
 }
